A mochi strand follows the entity's hand however far away that hand gets. If the player is teleported, launched or carried off while a strand is alive, it becomes a ribbon running across the world, and even its regular snap is drawn at that full length. Mochi should give way instead. Once a strand has been drawn out more than six blocks from its starting point, it should come off the hand and spring back to that point, at the pace of the normal snap, and not reattach. Strands that stay within six blocks should look exactly as they do today, and existing callers should need no changes.

The drawing code has two cases. While snap is zero it draws the whole ribbon from s.from to tip, and after that it draws two pieces that shrink towards the two ends. In both cases tip is taken as it comes. The header comment says that the hand position is recomputed so that the strand follows a moving entity, and nothing around the snap calculation or the drawing calls asks how long the result has become.

That is fine for someone standing at a mortar, and poor for someone who leaves quickly. The only thing that ends a strand here is time: snap depends on t alone, through (t - 0.7f) / 0.3f. An entity that is moved forty blocks away early in the strand's life pulls the free end along with it, and the ribbon stays in one piece until t passes 0.7. The regular snap does not help much either, because each half is a fraction of the same overlong span.

What I want is a second reason to break, based on length. The class comment already describes something that is pulled taut and then snaps, so giving way when overstretched fits the effect. I set the limit at six blocks from the fixed end. That is a judgement: it should leave room for a player working at normal reach and stepping back a little, while still catching anything that moves off fast.

The simplest alternative is to clamp tip to six blocks and change nothing else. I decide against it because the strand would then point at the departed entity like a compass needle, swinging round as it moves, until time ran out. Dropping the strand from the list at the limit is equally short, but the ribbon would vanish in a single frame. A tear with a short recoil reads as the material failing, which is the point of the effect.

A tear has to be remembered. If it were derived afresh in every frame, a hand that came back inside the limit would pick the strand up again. So the strand needs to hold where its free end was, when it tore, and how much of it was still joined to the fixed end. Strand is a record today, so it cannot take on that state after construction. I turn it into a small private class with the same five constructor arguments in the same order. The alternative is to keep the record and swap in a replacement instance while walking the list, which spreads the change into the iteration for little gain.

The check compares the squared distance between tip and s.from with the square of the limit. I measure the drawn end and not the hand itself, because a strand still on its way out may be short even when the hand is far off, and it should not tear before it has grown. The comparison is strict, so a strand of exactly six blocks holds. At the tear, the stored end is placed six blocks along the line from the fixed end to the tip, so even a jump of a hundred blocks never draws more than six.

Only the piece at the fixed end is drawn after a tear. The regular snap keeps a second half at the tip, which makes sense while the tip is at the hand. After a teleport, that half would hang in the air with nobody holding it. The remaining piece runs from 0 to tornLength * (1 - snap * snap), the same curve that the regular halves use, so the recoil starts slowly and speeds up in the same way.

The timing needs care, because a tear can come before or during the regular snap. For an early tear, the recoil runs over 30% of the duration, counted from the moment of the tear. For a tear during the regular snap, starting again from zero would make the shrunken piece grow back. I therefore take the larger of the regular snap and the recoil, and I start from a length of 0.5 instead of 1 if snapping has already begun. The piece at the fixed end then covers the same fraction of the strand as it did a frame before.

Take a strand with duration 18 and thickness 0.15, with t at 0.25 and the tip computed 30 blocks from the start. Under the present lines snap is 0, so one ribbon is drawn over all 30 blocks, and it goes on following the tip. Under the new lines the strand tears in that frame with its end fixed at 6 blocks. The recoil takes 5.4 clock units. After 2.7 of them it stands at 0.5, so the drawn fraction is 1 - 0.25 = 0.75, or 4.5 blocks, and at 5.4 it is 0.

Now take a tip 3 blocks out at t = 0.85. Regular snap is 0.5, so keep is 0.5 * 0.75 = 0.375 and both halves are drawn. That strand never passes the limit, its torn end stays null, and it falls through to the existing two branches with the same values. An early tear always finishes before the strand's time is up, since it starts before 0.7 and lasts 0.3. Until the strand expires, its drawn length is then simply zero, and drawStrand probably skips a piece that short, because the regular snap ends the same way.

One imperfection remains. After a sudden jump the torn end lies in the direction of the new position, so the strand can swing round in the frame where it tears. Avoiding that would mean storing the tip of every strand in every frame, and I do not think a recoil this brief deserves it. The usu effect calls pull with a point, an actor id and a thickness of 0.10f or 0.15f, and that call keeps working as it stands, as does the client's use of render and clear.

A test should pin down the boundary and the state: exactly six blocks holds, slightly more tears, the stored end is six blocks out, and a hand that returns does not reattach. It should also check that the recoil is 0 at the tear, 0.5 halfway and never above 1, and that a tear during the regular snap starts from half the length. Strand is private and render needs a running client, so such a test would need some access opened first. I leave that out and would check the look in game by teleporting in the middle of a pull.

@@ -3,9 +3,10 @@
  * in the world render pass. pull appends a strand to a shared static list, clear empties it, and
  * render walks the same list on each AFTER_ENTITIES stage event. For each strand, render ages it
  * against ClientClock and drops it once it expires. It then recomputes the hand position through
- * handPosition, so the strand follows a moving entity. Finally it draws one or two ribbon pieces
- * through drawStrand, which writes quads vertex by vertex into a single batch that is flushed at
- * the end.
+ * handPosition, so the strand follows a moving entity until it is drawn out past MAX_STRETCH, where
+ * it tears off the hand and springs back to its fixed end. Finally it draws one or two ribbon
+ * pieces through drawStrand, which writes quads vertex by vertex into a single batch that is
+ * flushed at the end.
  */
 package com.melrodex.client.fx;
 
@@ -38,7 +39,8 @@
 
 /**
  * Strands of mochi stretching from a point to an entity's hand. Drawn as a tapered, sagging
- * textured ribbon that is pulled taut, then snaps.
+ * textured ribbon that is pulled taut, then snaps. A strand that is stretched too far tears off
+ * the hand early.
  */
 public final class StretchEffects {
     /**
@@ -47,6 +49,11 @@
      */
     private static final List<Strand> STRANDS = new ArrayList<>();
     public static final ResourceLocation MOCHI_SPRITE = MelroDex.id("block/mochi_smooth");
+    /**
+     * Longest a strand may be drawn out, in blocks from its fixed end. Past this it tears off the
+     * hand instead of following the entity any further.
+     */
+    private static final double MAX_STRETCH = 6;
 
     private StretchEffects() {}
 
@@ -132,6 +139,18 @@
             // lerp(0.5, 1, 0.35) = 0.675.
             float thin = Mth.lerp(Mth.clamp((t - 0.2f) / 0.5f, 0, 1), 1, 0.35f);
             float snap = Mth.clamp((t - 0.7f) / 0.3f, 0, 1);
+            // The drawn length is what counts, not the distance to the hand, so a strand that is
+            // still on its way out only tears once it has really grown past the limit.
+            if (s.tornTip == null && tip.distanceToSqr(s.from) > MAX_STRETCH * MAX_STRETCH) {
+                s.tear(tip, now, snap > 0);
+            }
+            if (s.tornTip != null) {
+                // From here on the entity no longer matters: the end stays where it let go.
+                tip = s.tornTip;
+                // An early tear runs on its own clock. One that happens during the regular snap
+                // carries on from the progress already made.
+                snap = Math.max(snap, s.recoil(now));
+            }
             // Light is sampled once, half a block above the origin, and used for the whole strand.
             int light = LevelRenderer.getLightColor(mc.level,
                     BlockPos.containing(s.from.add(0, 0.5, 0)));
@@ -139,7 +158,12 @@
             // Points are passed in world coordinates, so the pose is shifted by the camera
             // position to make them camera-relative.
             pose.translate(-cam.x, -cam.y, -cam.z);
-            if (snap <= 0) {
+            if (s.tornTip != null) {
+                // A torn strand has nothing left on the hand, so only the piece at the fixed end
+                // is drawn, shrinking back from where it let go.
+                drawStrand(pose, vc, sprite, cam, s.from, tip, s.thickness * thin, 0,
+                        s.tornLength * (1 - snap * snap), light);
+            } else if (snap <= 0) {
                 drawStrand(pose, vc, sprite, cam, s.from, tip, s.thickness * thin, 0, 1, light);
             } else {
                 // While it snaps the strand breaks in two and both halves shrink back toward
@@ -221,6 +245,40 @@
 
     /**
      * from is the fixed end, start is a ClientClock.now() value, and duration uses the same units.
-     */
-    private record Strand(Vec3 from, int entityId, double start, int duration, float thickness) {}
+     * The torn fields are only set once the strand has been stretched past MAX_STRETCH.
+     */
+    private static final class Strand {
+        private final Vec3 from;
+        private final int entityId;
+        private final double start;
+        private final int duration;
+        private final float thickness;
+        /** Where the free end let go, or null while the strand still holds. */
+        private Vec3 tornTip;
+        /** ClientClock.now() value of the tear. */
+        private double tornAt;
+        /** Fraction of the strand that was still joined to the fixed end at the tear. */
+        private float tornLength;
+
+        private Strand(Vec3 from, int entityId, double start, int duration, float thickness) {
+            this.from = from;
+            this.entityId = entityId;
+            this.start = start;
+            this.duration = duration;
+            this.thickness = thickness;
+        }
+
+        /** Lets go of the hand, with the free end pulled in to MAX_STRETCH blocks from the start. */
+        private void tear(Vec3 tip, double now, boolean snapping) {
+            tornTip = from.lerp(tip, MAX_STRETCH / from.distanceTo(tip));
+            tornAt = now;
+            // Once the regular snap has begun, only half of the strand belongs to the fixed end.
+            tornLength = snapping ? 0.5f : 1;
+        }
+
+        /** Progress from 0 to 1 since the tear, at the pace of the regular snap. */
+        private float recoil(double now) {
+            return (float) Mth.clamp((now - tornAt) / (duration * 0.3), 0.0, 1.0);
+        }
+    }
 }
